The redeem flow in the characters screen still uses the platform `ProgressDialog`. It has been deprecated for years, and it looks different from the androidx dialogs that the rest of this fragment uses. On top of that, the fragment writes the same "app name + message + OK" notice out in full twice, and every dialog is built with the roundabout `create().show()`.

The waiting indicator should become an androidx dialog that still blocks the user until the server answers. The dialogs should read consistently. What the user sees, and in what order, should not change.

`redimir` shows its waiting state with `ProgressDialog.show(getActivity(),"","Procesando solicitud, espere...",true)`. That is the platform dialog from `android.app`, deprecated since API 26. The other dialogs in the same fragment all come from `androidx.appcompat.app.AlertDialog`. So a single tap on an item can open three dialogs from two different toolkits, styled differently. This one call also keeps the deprecated import alive at the top of the file. Nothing else in the file needs `ProgressDialog`.

The four-argument `show` overload has specific behaviour that has to carry over. In the platform, that overload passes `cancelable` as false, and the last argument `true` makes the spinner indeterminate. The empty title means no title bar is drawn.

In practice, a user who taps OK on the confirmation sees a spinner next to "Procesando solicitud, espere...". Back and outside taps do nothing. The spinner goes away only when the `canjeItem` observer calls `progressDialog.dismiss()`. The replacement has to keep all of that: indeterminate, not cancellable, no title, same text, closed only by that `dismiss()`.

The androidx `AlertDialog` has no built-in progress mode. I will give it a small custom view: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` followed by a `TextView` with the message. I build it in code in a private `crearDialogoProgreso(CharSequence)` rather than adding a layout resource. That keeps the change inside this class, and the view is only a spinner and a line of text.

The padding is 24dp, converted with `getResources().getDisplayMetrics().density`. The text gets the same amount of left padding so it does not touch the spinner. The builder sets `setCancelable(false)` and `setView(...)`, and deliberately sets no title. The helper returns the created dialog instead of showing it. The caller then does `progressDialog.show()` and keeps the reference, so the existing `progressDialog.dismiss()` inside the observer keeps working unchanged. Only its static type moves from `ProgressDialog` to `AlertDialog`.

I considered a `ProgressBar` inside the fragment's own layout instead of a dialog. It would need a change to the binding's XML. It would also stop blocking input to the grid behind it, which would let a second tap start a second `canjeItem` while the first is still running. The modal dialog exists precisely to prevent that, so I stay with a dialog. A bottom sheet or snackbar has the same problem of not being modal.

The second part is the notice dialog. The "update your game data" branch and the response observer both build the identical chain: `new AlertDialog.Builder(getActivity())`, `setCancelable(true)`, the `R.string.app_name` title, a message, an OK button with a null listener, and `.create().show()`.

Only the message differs. In one branch it is the literal "Actualice sus datos del juego para continuar", and in the other it is `responseBean.getMsg()`. I will pull this into a `mostrarAviso(CharSequence)` method that keeps every one of those settings. Both call sites then become one line saying what they mean.

The confirmation dialog stays inline. It has a different message, a positive listener and a Cancelar button, so forcing it through the same helper would only add parameters.

Across all three builder chains, I replace `.create().show()` with `Builder.show()`. It creates and shows the dialog in one step and returns the same `AlertDialog`, so behaviour does not change.

In the confirmation dialog, the OK listener wraps a single call in a braced block. I shorten it to `(dialog, which) -> redimir(item)` and move the comment about Cancelar's null handler just above the button it describes. The comment stays true as written.

The comment above the progress dialog currently explains that "the final true makes the dialog indeterminate". That will no longer describe any argument, so it has to be reworded. The new comment says the busy dialog cannot be cancelled and that only the response observer dismisses it.

The comment in the observer ("the progress dialog is closed first, then the message … is shown in its own dialog") stays accurate, because the order `dismiss()` then `mostrarAviso(...)` is preserved. The header comment's "shows a progress dialog" is also still correct.

Two inputs show how the flow behaves today and afterwards. First, a user whose saved real nick is empty taps an item and presses OK. `Preferencias.getNickReal(getActivity()).isEmpty()` is true, so today a dialog titled with the app name says "Actualice sus datos del juego para continuar" with one OK button, and `redimir` returns without calling `canjeItem`. Afterwards `mostrarAviso` builds exactly that dialog, and the `return` still follows it.

Second, a user with a saved nick presses OK. Today a titleless, non-cancellable spinner with "Procesando solicitud, espere..." appears. Once the LiveData emits, it is dismissed and a new dialog shows `responseBean.getMsg()`. Afterwards the spinner is an androidx dialog with the same text, the same non-cancellable behaviour and no title, and the response dialog is identical to before.

A few edge cases need checking. `getActivity()` is still passed to every builder and view constructor, exactly as today. A detached fragment therefore fails in the same places it would now, and I am not switching to `requireContext()`, which would change the exception type.

If `getMsg()` returns null, `setMessage(null)` in `mostrarAviso` behaves just as it does in the current inline chain. `getMsg()` probably returns a `String`, which fits the `CharSequence` parameter without a cast.

The observer is still registered on `getViewLifecycleOwner()`. So if the view is destroyed mid-request, the spinner is left behind exactly as it is today. That is a separate concern, and I leave it alone.

Imports change accordingly. `android.app.ProgressDialog` goes. `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView` are added, in the file's alphabetical order. `androidx.appcompat.app.AlertDialog` is already imported and now covers every dialog in the class.

No public member changes. The existing store test that reaches the fragment through `StartTest.shown(main)` and casts it to `PersonajesFragment` keeps compiling and gets the same object. A test for this should drive an item tap through to the OK button. It should assert that the dialog showing afterwards is an androidx `AlertDialog` whose content contains "Procesando solicitud, espere..." and that it is not cancellable. It should then assert that, after the response emits, that dialog is gone and a dialog with the server's message is showing. A second case with an empty real nick should assert that only the notice dialog appears and no progress dialog is ever shown.

@@ -8,11 +8,14 @@
  */
 package com.evnelin.regalosfreeapp.ui.home.personajes;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,13 +72,11 @@
                     .setCancelable(true)
                     .setTitle(R.string.app_name)
                     .setMessage("Esta seguro de redimr este item?")
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        // Only the OK button starts a redemption; Cancelar has a null handler, so
-                        // it just closes the dialog.
-                        redimir(item);
-                    })
+                    // Only the OK button starts a redemption; Cancelar has a null handler, so it
+                    // just closes the dialog.
+                    .setPositiveButton("OK", (dialog, which) -> redimir(item))
                     .setNegativeButton("Cancelar",null)
-                    .create().show();
+                    .show();
         };
 
         // Needs arguments that carry "item", as HomeFragment's navigation bundle supplies; with no
@@ -99,19 +100,15 @@
         // and no request is sent.
         if (Preferencias.getNickReal(getActivity()).isEmpty()){
 
-            new AlertDialog.Builder(getActivity())
-                    .setCancelable(true)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Actualice sus datos del juego para continuar")
-                    .setPositiveButton("OK", null)
-                    .create().show();
+            mostrarAviso("Actualice sus datos del juego para continuar");
             return;
 
         }
 
-        // The final true makes the dialog indeterminate; only the response observer below
+        // The busy dialog can't be cancelled by the user; only the response observer below
         // dismisses it.
-        ProgressDialog progressDialog = ProgressDialog.show(getActivity(),"","Procesando solicitud, espere...",true);
+        AlertDialog progressDialog = crearDialogoProgreso("Procesando solicitud, espere...");
+        progressDialog.show();
         // The arguments are sent in this order: app nick, item name, real in-game nick, region.
         mViewModel.canjeItem(
                 Preferencias.getNick(getActivity()),
@@ -123,14 +120,44 @@
             // The progress dialog is closed first, then the message from the server response is
             // shown in its own dialog.
             progressDialog.dismiss();
-            new AlertDialog.Builder(getActivity())
-                    .setCancelable(true)
-                    .setTitle(R.string.app_name)
-                    .setMessage(responseBean.getMsg())
-                    .setPositiveButton("OK", null)
-                    .create().show();
+            mostrarAviso(responseBean.getMsg());
         });
 
     }
 
+    private void mostrarAviso(CharSequence mensaje) {
+        // Plain notice: app name as title, the given text, and an OK button that only closes it.
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(R.string.app_name)
+                .setMessage(mensaje)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private AlertDialog crearDialogoProgreso(CharSequence mensaje) {
+        // An indeterminate spinner next to the text, with no title. Back and outside taps are
+        // ignored, so only dismiss() closes it.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout contenido = new LinearLayout(getActivity());
+        contenido.setOrientation(LinearLayout.HORIZONTAL);
+        contenido.setGravity(Gravity.CENTER_VERTICAL);
+        contenido.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        contenido.addView(progressBar);
+
+        TextView texto = new TextView(getActivity());
+        texto.setText(mensaje);
+        texto.setPadding(padding, 0, 0, 0);
+        contenido.addView(texto);
+
+        return new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setView(contenido)
+                .create();
+    }
+
 }
